Once the password requirements have been loaded, PasswordRepository keeps returning that first answer for as long as it is cached. If the server tightens its rules, a user's password change can fail while the application still shows the old rules, and nothing corrects them. After changePassword returns a failure, the next getPasswordRequirements call should ask the API again and use the new answer from then on. If the API answers that request with a failure, callers should still get the requirements already known, and a later call should try again. Without a failed change, cached requirements should be served as they are today.

The present getPasswordRequirements sets fetchPolicy to FetchPolicy.CacheFirstPolicy in a local variable, so the method always takes the cache-first route. It looks up KEY in the cache and returns any hit at once. Only a miss leads to the mutex and then to passwordApi.getPasswordRequirements(). After the first success, nothing in this method asks the API again while that value stays in the cache.

That is fine as long as the rules never change, but password rules are set on the server. The moment when old rules do harm is a password change: the user follows what the application shows, and the server refuses. changePassword hands the API's result straight back, so the repository holds the best available hint that its stored requirements may be outdated and does nothing with it.

The method does contain code that would refresh the value. The else branch skips the cache read, fetches under the lock and stores the answer. However, it can only run when fetchPolicy differs from CacheFirstPolicy, and the local variable never does. The ReadCachePolicy branch is equally out of reach, and in spite of its name it goes directly to the API without reading or storing anything.

One option is to turn fetchPolicy into a parameter. I decide against it, because every caller would then need to know when the requirements may be outdated, and because it would expose a ReadCachePolicy that does not read the cache. The repository sees both the failed change and the stored value, so it can make the decision itself. PasswordChangeCommandHandler already calls changePassword, and PasswordCheckCommandHandler calls getPasswordRequirements without arguments, so neither needs a different call.

Another option is to clear the cache entry when a change fails. I would rather keep the old value, because it is still useful if the API cannot deliver a new one: a user who sees possibly outdated rules is better served than one who sees none. So I need to record that the value is outdated separately from the value itself.

A boolean flag looks sufficient but loses information. Suppose a request for the requirements is already running when a change fails. The flag is set, then the request completes and clears it, although its answer may have been produced before the rules changed. I therefore count failures in rejectedChanges, an AtomicInteger, and remember in rejectionsAtLoad which count was current before the stored value was requested. The stored value is current when the two numbers are equal. If the counter is 1 when a request starts and another change fails meanwhile, rejectionsAtLoad becomes 1 while rejectedChanges is 2, so the next call fetches again.

The order of the reads matters on the path without a lock. A load writes the cache first and rejectionsAtLoad second, so the reader has to check requirementsAreCurrent() first and read the cache second. In the opposite order, a reader could pick up the old value, then see the counter updated by another caller, and return the outdated requirements as if they were current. Marking rejectionsAtLoad as @Volatile makes that write visible to readers that do not hold the mutex.

Here is a concrete sequence. The API first answers "min 8", and the repository stores it. The server then moves to "min 12", and a changePassword call returns a failure. Under the present lines, the next getPasswordRequirements finds the entry and returns "min 8", and so does every call after it. Under the new lines, rejectedChanges is 1 and rejectionsAtLoad is 0, so the call takes the mutex, receives "min 12", stores it and sets rejectionsAtLoad to 1. The following call finds both numbers at 1 and returns "min 12" without a request.

Now take the same sequence, but let the API answer the second requirements request with a failure. The stored "min 8" is returned instead of that failure, and rejectionsAtLoad stays at 0, so the next call tries again. If nothing is stored at all, the failure itself is returned, as it is now. A request that throws is different: the exception reaches the caller, just as it does today on a cache miss. I leave that alone, because a blanket catch in a suspend function would also swallow cancellation.

Callers that arrive together still share the work. They queue on the key's mutex, the first one loads, and the others find the stored value current when they check again under the lock. If the load fails, each waiting caller makes its own attempt in turn, which is also what happens now on a miss. The difference is that this queue can now form while an older value exists, and only after a failed change.

Not every failed change is caused by new rules. A wrong current password or a network problem probably also arrives as a failed Result, and I have no dependable way to tell these cases apart here. Treating every failure as a hint costs one extra requirements request at the next read, which is cheap compared with showing wrong rules. changePassword itself sends no additional request and returns the same result object, so the code that handles a failed change notices nothing. If changePassword throws instead of returning a failure, the counter does not move.

With the counter in place, a single path is enough: check, lock, check again, load. I drop the two unreachable branches instead of fitting the counter into them, since the else branch would otherwise be a second copy of the load that also has to maintain rejectionsAtLoad. The comment on the method mentions CacheFirstPolicy and has to describe the new condition instead, and the file's header comment should say when the cached value is replaced. The cache key keeps its text.

Tests should use a fake API that counts requirements requests. Two reads without a failed change must cause one request, and so must two reads around a successful change. A failed change followed by two reads must cause exactly one more request, with both reads returning the new value. A failed renewal must return the old value and leave the next read to try again, while a failure with an empty cache must still come back as a failure. The most valuable case lets a change fail while a requirements request is suspended, then verifies that the following read sends another request.

@@ -1,13 +1,16 @@
 /*
  * Wraps the PasswordApi taken from the service locator. Most calls build a request model and pass
  * it on unchanged. Only getPasswordRequirements uses the inherited cache, guarded by a per-key
- * mutex. The nested factory builds a new repository from a supplied locator.
+ * mutex, and a failed changePassword makes it load the requirements again. The nested factory builds
+ * a new repository from a supplied locator.
  */
 package com
 
 import com.dorledor.data.password.models.ChangePasswordRequest
 import com.dorledor.data.password.models.ConfirmPasswordRequest
 import com.dorledor.data.password.models.ResetPasswordRequest
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class PasswordRepository(
     context: ServiceLocator
@@ -18,6 +21,14 @@
      */
     @JvmField
     val passwordApi = context.getApi(PasswordApi::class)
+
+    private val rejectedChanges = AtomicInteger()
+
+    /**
+     * Value of rejectedChanges just before the stored password requirements were requested.
+     */
+    @Volatile
+    private var rejectionsAtLoad = 0
 
     suspend fun changePassword(
         userId: Long,
@@ -30,7 +41,12 @@
             newPassword = newPassword,
             confirmPassword = confirmPassword
         )
-        return passwordApi.changePassword(userId, request)
+        val result = passwordApi.changePassword(userId, request)
+        if (result.isFailure) {
+            // The stored requirements may be outdated, so the next read asks the API again.
+            rejectedChanges.incrementAndGet()
+        }
+        return result
     }
 
     suspend fun verifyPassword(password: String): Result<Any> {
@@ -49,56 +65,46 @@
     }
 
     /**
-     * With CacheFirstPolicy, a cache hit returns without locking. A miss takes the key's mutex and
-     * checks the cache again, so callers that arrive together make one network call.
+     * A cache hit returns without locking, unless a password change has failed since the value was
+     * requested. Otherwise the call takes the key's mutex and checks the cache again, so callers that
+     * arrive together share one successful network call.
      */
     suspend fun getPasswordRequirements(): Result<Any> {
         val KEY = "getPasswordRequirements"
-        val fetchPolicy: FetchPolicy = FetchPolicy.CacheFirstPolicy
-        if (fetchPolicy == FetchPolicy.ReadCachePolicy) {
-            return passwordApi.getPasswordRequirements()
-        }
-        if (fetchPolicy == FetchPolicy.CacheFirstPolicy) {
+        // Checked before the cache is read, because a load writes the cache first.
+        if (requirementsAreCurrent()) {
             val result = CachedRepository.Cache.cachedValue(cache.values, KEY)
             if (result != null) {
                 return result
             }
-            val mutex = cache.mutex(KEY)
-            mutex.lock()
-            return try {
-                // another caller may have filled the cache while we waited for the lock
-                val result = CachedRepository.Cache.cachedValue(cache.values, KEY)
-                if (result != null) {
-                    return result
-                }
-                val networkResult = passwordApi.getPasswordRequirements()
-                if (networkResult.isSuccess) {
-                    // Only successes are stored, so after a failure the next call tries the
-                    // network again.
-                    cache.values[KEY] = networkResult.getOrNull()
-                }
-                networkResult
-            } finally {
-                // The finally block releases the mutex even when the early return inside the try
-                // runs or the API call throws.
-                mutex.unlock()
+        }
+        val mutex = cache.mutex(KEY)
+        mutex.lock()
+        return try {
+            // another caller may have filled the cache while we waited for the lock
+            val stored = CachedRepository.Cache.cachedValue(cache.values, KEY)
+            if (stored != null && requirementsAreCurrent()) {
+                return stored
             }
-        } else {
-            // This branch skips reading the cache but still refreshes it under the same per-key
-            // lock.
-            val mutex = cache.mutex(KEY)
-            mutex.lock()
-            return try {
-                val networkResult = passwordApi.getPasswordRequirements()
-                if (networkResult.isSuccess) {
-                    cache.values[KEY] = networkResult.getOrNull()
-                }
-                networkResult
-            } finally {
-                mutex.unlock()
+            // Read before the request, so a change that fails while it runs still counts.
+            val rejectionsSeen = rejectedChanges.get()
+            val networkResult = passwordApi.getPasswordRequirements()
+            if (networkResult.isSuccess) {
+                // Only successes are stored, so after a failure the next call tries the
+                // network again.
+                cache.values[KEY] = networkResult.getOrNull()
+                rejectionsAtLoad = rejectionsSeen
             }
+            // Outdated requirements are still better than none.
+            if (networkResult.isFailure && stored != null) stored else networkResult
+        } finally {
+            // The finally block releases the mutex even when the early return inside the try
+            // runs or the API call throws.
+            mutex.unlock()
         }
     }
+
+    private fun requirementsAreCurrent(): Boolean = rejectionsAtLoad == rejectedChanges.get()
 
     suspend fun resetPassword(email: String): Result<Any> {
         val request = ResetPasswordRequest(email = email)
